The drafts screen shows its date groups in no particular order, because the scan collects them in a hash map, and the photos inside each group follow whatever order the folder listing returns. A user looking for a recent draft may have to search the whole list. Drafts should appear newest first, both the date groups and the photos within each group.

Right now `getdraftsdata` walks `files.listFiles()` in the order the file system returns. It groups each file under the string `BaseUtils.getStringByDate` gives for its `lastModified()` time. The groups go into `data`, which `onCreate` creates as a `HashMap`, and the field comment already admits that its groups keep no date order. `DraftsPhotoAdapter` receives that map as it is, and it probably presents groups in the map's iteration order. So the screen order depends on string hash codes. Within a group, the path list follows the listing order, which the platform does not specify. Neither order reflects when the drafts were made.

The fix has two parts. The scan sorts the files newest first before grouping them, and `data` becomes a `LinkedHashMap`, so groups keep the order in which they are first met. Because the files arrive newest first, the first group created is the newest date, and each path list also fills newest first. I could sort the date keys instead, for example with a `TreeMap`, but I don't know the format that `getStringByDate` produces, and string order may not match chronological order. Sorting on the raw millisecond times avoids depending on that format. The field type stays `Map<String, Map<String, Object>>`, so the adapter's constructor call does not change.

`lastModified()` reads the file system each time. If a draft is touched while the scan runs, a comparator that calls it directly could see two different values for one file. That could break the sort contract or place a file in a group that disagrees with its position. So I read each file's time once into a local map. The comparator and the `Calendar` both use that single value. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer Android API than this code probably targets. Files whose time is unknown report 0 and sort last. The existing null check on `allfile` still returns before any of this runs, so the handler still shows an empty list in that case. The field comment changes to describe the new order.

Take an example, assuming the formatted date has day granularity. Take a file `a` modified on the morning of March 3, `b` on March 1, and `c` on the evening of March 3, listed as a, b, c. Today the March 3 group holds [a, c], and it may appear before or after the March 1 group depending on hashing. With the change, the sorted files are c, a, b. The groups come out as March 3 with [c, a], then March 1 with [b].

A test should create files with known modification times in scrambled listing order. It should check that the keys of `data` come out newest date first and that each `listDraftsPhoto` list is in descending time order. It should also check that files sharing a formatted date still end up in one group.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 	private ListView listv_show_drafts;
 	private LinearLayout llayout_drafts_back;
 	/**
-	 * The pool thread writes this map, and the handler reads it only after the scan signals. Being
-	 * a HashMap, its groups keep no date order.
+	 * The pool thread writes this map, and the handler reads it only after the scan signals. Its
+	 * groups keep the order of the scan, newest date first.
 	 */
 	private Map<String, Map<String, Object>> data;
 	/**
@@ -51,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drafts_activity);
-		data = new HashMap<String, Map<String,Object>>();
+		data = new LinkedHashMap<String, Map<String,Object>>();
 		llayout_drafts_back=(LinearLayout) findViewById(R.id.llayout_drafts_back_id);
 		listv_show_drafts=(ListView) findViewById(R.id.listv_show_all_drafts_id);
 		llayout_drafts_back.setOnClickListener(this);
@@ -72,9 +75,25 @@
 		if(allfile==null){
 			return;
 		}
+		// Each file's time is read once, so the order and the grouping agree even if a file
+		// changes during the scan.
+		final Map<File, Long> modified=new HashMap<File, Long>();
+		for(File file:allfile){
+			modified.put(file, file.lastModified());
+		}
+		// Newest files first: groups then come newest date first, and each path list newest first.
+		Arrays.sort(allfile, new Comparator<File>() {
+			
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l=modified.get(lhs);
+				long r=modified.get(rhs);
+				return l==r ? 0 : (l>r ? -1 : 1);
+			}
+		});
 		for(File file:allfile){
 			Calendar cd=Calendar.getInstance();
-			cd.setTimeInMillis(file.lastModified());
+			cd.setTimeInMillis(modified.get(file));
 			String time =BaseUtils.getStringByDate(cd.getTime());
 			// Files with the same formatted date share one entry; for example, two files on one
 			// date end up in one path list.
